The rewards graph only gives toolbar, up navigation, bottom nav and chat FAB settings to destinations that sit directly under its root. A screen inside a nested graph gets no settings at all, so moving a screen into a nested flow silently drops its behaviour, even when its id is listed. Every destination should get settings, however deeply it is nested. Listing a nested graph's id should also apply that rule to everything inside it, so a whole flow can be covered by one entry. Destinations directly under the root that are not graphs must keep today's settings.

Today rewardsNavGraph inflates navigation_rallyrewards and runs one forEach over the result. As the comment above it says, iterating a NavGraph visits only its direct children. A nested graph is itself a direct child, so it receives a NavDestinationConfigs, but the screens within it are never visited. The four set lookups are correct, but they are never applied to those screens.

The failure is easy to miss because the lists look authoritative. The KDoc on NO_PARENT_UP_NAVIGATION says that listing an id turns parent up navigation off for that destination, and that holds only while the destination is a direct child of the root. If someone moves gift_card_order_summary_fragment into a nested graph, its entry still compiles and still looks right, but nothing reads it. What the host does with a destination that has no configs is decided elsewhere. It probably falls back to some default, and that default need not match these lists.

The central change is to walk the graph recursively. I move the loop into a private extension on NavGraph, which configures each child and then calls itself when the child is a NavGraph. The public function keeps its name, its parameters and its return type, so callers have nothing to adapt. Assigning configs before descending also means that a nested graph keeps receiving its own configs, as it does now.

Recursion alone would honour the id of each nested screen, but an entry for a nested graph would still affect only the graph object, which is not a screen that anyone sees. A flow usually wants the same surroundings throughout, so I also let an entry for a nested graph cover its contents. The walk passes down the ids of the graphs it has entered, and each destination is judged on those ids plus its own. For the two allow-lists any matching id turns the flag on, and for the two deny-lists any matching id turns it off. The cost is that a single screen cannot opt out of a rule set by a graph around it. I accept that, because an exception list would add a concept that nothing here needs yet.

I could have climbed from each destination through its parents instead of passing ids down. That would also reach the root graph, which would then need special treatment, and the walk already knows the path it took. Starting with an empty set keeps the root id out of the decision, which matches the present behaviour, where the root is never looked up.

Take a nested graph with id 7 that contains a screen with id 12, neither of them listed. Under the present lines, graph 7 gets bottom nav false, toolbar true, up navigation true and chat FAB false, while screen 12 gets nothing. Under the new lines the screen is judged on the ids 7 and 12 and gets the same four values as the graph. If 7 is then added to NO_PARENT_TOOLBAR, the toolbar flag becomes false for both. By contrast, gift_card_order_summary_fragment as a direct child is judged on its own id alone, so its up navigation flag is false before and after.

Two things still have to be checked outside this code. If a listed id already belongs to a nested graph, its contents will now follow that entry; the names ending in fragment suggest single screens, so this is probably not the case. If other code assigns configs to nested destinations while the graph is being inflated, this walk would overwrite them, though that seems unlikely.

A test should pin down an unlisted screen in a nested graph, a listed screen in a nested graph, and a screen two levels down. It should also confirm that a direct child keeps its four values. Inheritance from a listed graph is harder to cover, because the sets are private and the test would need a real graph id in one of them. The header and both KDoc comments also have to change, since they describe lookups by the destination's own id only.

@@ -1,9 +1,10 @@
 /*
  * Inflates the rewards navigation graph and attaches NavDestinationConfigs to each destination
- * before the graph is returned. Every flag comes from whether the destination id is in one of four
- * sets. Bottom nav and chat FAB are allow-lists, while toolbar and up navigation are deny-lists.
- * So a destination that is in none of the sets gets parent toolbar and up navigation but no bottom
- * nav or chat FAB. For example, rewards_dashboard_fragment is in all four sets, so it gets bottom
+ * before the graph is returned, including destinations inside nested graphs. Every flag comes from
+ * whether the destination id, or the id of a nested graph around it, is in one of four sets.
+ * Bottom nav and chat FAB are allow-lists, while toolbar and up navigation are deny-lists.
+ * So a destination with no such id in any of the sets gets parent toolbar and up navigation but no
+ * bottom nav or chat FAB. For example, rewards_dashboard_fragment is in all four sets, so it gets bottom
  * nav and chat FAB but no parent toolbar or up navigation.
  */
 package com.calrovo.galvovan.rallyrewards.navigation
@@ -25,7 +26,7 @@
 
 /**
  * Listing an id here turns the parent toolbar off for that destination. Any id not listed keeps
- * the toolbar.
+ * the toolbar, unless a nested graph around it is listed.
  */
 private val NO_PARENT_TOOLBAR = setOf(
   com.calrovo.galvovan.rallyrewards.R.id.rewards_dashboard_fragment,
@@ -46,7 +47,7 @@
 
 /**
  * Listing an id here turns parent up navigation off for that destination. Any id not listed keeps
- * it.
+ * it, unless a nested graph around it is listed.
  */
 private val NO_PARENT_UP_NAVIGATION = setOf(
   com.calrovo.galvovan.rallyrewards.R.id.gift_card_order_summary_fragment,
@@ -55,18 +56,30 @@
 )
 
 fun NavController.rewardsNavGraph(): NavGraph {
-  // Iterating a NavGraph visits only its direct children, so destinations inside a nested graph
-  // get no configs here.
   return navInflater.inflate(R.navigation.navigation_rallyrewards).also { graph ->
-    graph.forEach { destination: NavDestination ->
-      destination.configs = (
-        NavDestinationConfigs(
-          allowParentBottomNav = ALLOW_PARENT_BOTTOM_NAV.contains(destination.id),
-          allowParentToolbar = !NO_PARENT_TOOLBAR.contains(destination.id),
-          allowParentUpNavigation = !NO_PARENT_UP_NAVIGATION.contains(destination.id),
-          allowChatFab = CHAT_FAB_TOP_LEVEL_DESTINATIONS.contains(destination.id)
-        )
+    graph.attachConfigs(enclosingIds = emptySet())
+  }
+}
+
+/**
+ * Attaches configs to every destination in this graph, including those inside nested graphs.
+ * [enclosingIds] holds the ids of this graph and the nested graphs around it, so that listing a
+ * nested graph covers everything inside it. It is empty for the root graph.
+ */
+private fun NavGraph.attachConfigs(enclosingIds: Set<Int>) {
+  // Iterating a NavGraph visits only its direct children, so each nested graph needs its own call.
+  forEach { destination: NavDestination ->
+    val ids = enclosingIds + destination.id
+    destination.configs = (
+      NavDestinationConfigs(
+        allowParentBottomNav = ids.any { ALLOW_PARENT_BOTTOM_NAV.contains(it) },
+        allowParentToolbar = ids.none { NO_PARENT_TOOLBAR.contains(it) },
+        allowParentUpNavigation = ids.none { NO_PARENT_UP_NAVIGATION.contains(it) },
+        allowChatFab = ids.any { CHAT_FAB_TOP_LEVEL_DESTINATIONS.contains(it) }
       )
+    )
+    if (destination is NavGraph) {
+      destination.attachConfigs(enclosingIds = ids)
     }
   }
 }
